Every time the Facebook Pages plugin is asked for its default icon, it goes back to the app resources and loads the drawable again. Screens that list networks or accounts ask for this icon for each row they bind, so scrolling repeatedly resolves and may re-decode the same bitmap on the UI thread.

The icon should be decoded once and reused. Each call must still return a separate Drawable that the caller can size and position freely. The icon must still match the current screen density, and the behaviour must stay correct when it is requested from more than one thread.

Right now `getPluginDefaultImage()` consists of a single expression: `getContext().getResources().getDrawable(R.drawable.icon_facebook_blank)`. Nothing about the icon is kept between calls. Each call resolves the resource id to a value, looks in the framework's drawable cache, and builds a new Drawable. If that cache no longer holds the entry, the call also reads and decodes the bitmap again.

The framework cache probably holds its entries only weakly. Under memory pressure, for example when a list of network rows is scrolled for a while and the garbage collector runs, the decoded icon can be dropped and then decoded once more on the next bind. This plugin is a child of the Facebook plugin, which builds it once and hands it out through `getPagesPlugin()`. The single instance therefore lives as long as the parent, which makes it a natural owner for a strong reference to the decoded icon.

I want to keep the icon's `Drawable.ConstantState` after the first load. On later calls I return `newDrawable(resources)` built from that state. A Drawable produced this way is a fresh object with its own bounds and callback, and it shares the decoded bitmap underneath. Callers that set bounds on the returned drawable, or attach it to a view, get the same independence they have today.

The obvious shortcut would be to keep the Drawable itself and return the same instance every time. I reject that because a Drawable can only have one callback and one set of bounds. Two rows showing the same instance would fight over it, and the icon could end up invisible or drawn at the wrong size. Sharing the constant state avoids this and still skips the costly part.

Density is the edge case that matters. The decoded bitmap is scaled for the display density at load time. I record `resources.getDisplayMetrics().densityDpi` next to the cached state and reuse the state only while the density still matches. Take a device at 480 dpi. The first call loads from resources and stores the state with 480. A second call at 480 returns `newDrawable` and nothing is decoded. If the density later reads 320, the check fails and the icon is loaded again at 320, which is exactly what the present code would give. Today every one of these calls goes through `getDrawable`.

A second edge case is a drawable that exposes no constant state. `getConstantState()` may return null for some drawable types. In that case I store null, the cached branch is never taken, and every call loads from resources just as it does now. No caller can see any difference.

Threading also needs care. Reading the cached state and the recorded density must be consistent: a thread must never see a new state paired with an old density. I could use two volatile fields, but they can be observed torn. A private lock object guarding both fields is simpler and, uncontended, costs next to nothing compared with a resource lookup. I use a dedicated lock object and not `this`, so the guard cannot interact with anything `MitoPlugin` or its callers might synchronize on.

To keep `getPluginDefaultImage()` readable, I put the load-and-remember step in a small private helper. It is documented as requiring the lock. The helper loads through `getPluginDefaultImageId()` rather than repeating `R.drawable.icon_facebook_blank`, so the static id and the instance icon cannot drift apart. I add a line to the static method's comment saying that the instance method loads the same id. The class header comment says the plugin "reports ... icon"; I extend it to say the icon is decoded once and reused per density, so the description stays accurate. Only one import is new, `android.content.res.Resources`. `Drawable.ConstantState` is nested in the already imported `Drawable`. Both `newDrawable(Resources)` and `getDisplayMetrics().densityDpi` have been available since very early API levels, so the minimum SDK is not affected.

Nothing else in the class changes. The kind, name, default order, the parent forwarding in both old-version lookups, the null settings fragment and the login strategy all stay as they are. The static `getPluginDefaultImageId()` keeps its signature and value, so anything using the id without an instance or Context is unaffected.

A test should check three things. Two consecutive calls at the same density must return distinct Drawable objects with equal constant states, and the resource should be decoded only once, which a spied Resources can count. A change in reported density must trigger a new load. And a drawable type that returns null from `getConstantState()` must still produce a usable drawable on every call. Setting bounds on one returned drawable must not change the bounds of another, which pins down why the shared object is the constant state and not the Drawable.

@@ -1,6 +1,9 @@
 /*
  * Describes the Facebook Pages network as a plugin that sits under the FacebookPlugin passed in at
  * construction. It reports a fixed kind, name, default order and icon, marks itself as a pages
+ * plugin, and logs in through FacebookPagesLoginStrategy. The icon is decoded once per screen
+ * density and later calls hand out new Drawables built from the kept constant state, since
+ * lists ask for it on every row they bind. The plugin is otherwise described as a pages
  * plugin, and logs in through FacebookPagesLoginStrategy. It has no settings fragment. It stores
  * no old-version user data of its own: both old-version lookups are forwarded to the parent
  * plugin.
@@ -8,6 +11,7 @@
 package com.obvara.android.obvara.plugins.impl.facebookpages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.obvara.android.obvara.R;
@@ -27,6 +31,22 @@
      * NullPointerException.
      */
     private final FacebookPlugin mFacebookPlugin;
+    /**
+     * Guards {@link #mDefaultImageState} and {@link #mDefaultImageDensity} so that a reader never
+     * sees a constant state paired with the density of a different decode.
+     */
+    private final Object mDefaultImageLock = new Object();
+    /**
+     * Constant state of the default icon, kept after the first load so that later calls only
+     * build a light Drawable around the already decoded bitmap. Null until the icon has been
+     * loaded once, or when the drawable exposes no constant state.
+     */
+    private Drawable.ConstantState mDefaultImageState;
+    /**
+     * Screen density the kept constant state was decoded for. A different density means the
+     * bitmap has the wrong scale, so the icon is loaded again.
+     */
+    private int mDefaultImageDensity;
 
     public FacebookPagesPlugin(Context context, FacebookPlugin facebookPlugin) {
         super(context);
@@ -72,11 +92,32 @@
 
     @Override
     public Drawable getPluginDefaultImage() {
-        return getContext().getResources().getDrawable(R.drawable.icon_facebook_blank);
+        Resources resources = getContext().getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        synchronized (mDefaultImageLock) {
+            if (mDefaultImageState != null && mDefaultImageDensity == density) {
+                // A new Drawable each time, so callers keep their own bounds and callback.
+                return mDefaultImageState.newDrawable(resources);
+            }
+            return loadDefaultImage(resources, density);
+        }
     }
 
     /**
-     * Static, so the icon's resource id can be had without a plugin instance or a Context.
+     * Loads the icon from resources and remembers its constant state for later calls. Must be
+     * called while holding {@link #mDefaultImageLock}.
+     */
+    private Drawable loadDefaultImage(Resources resources, int density) {
+        Drawable drawable = resources.getDrawable(getPluginDefaultImageId());
+        // Drawables without a constant state are simply loaded again on every call.
+        mDefaultImageState = drawable.getConstantState();
+        mDefaultImageDensity = density;
+        return drawable;
+    }
+
+    /**
+     * Static, so the icon's resource id can be had without a plugin instance or a Context. The
+     * instance icon from {@link #getPluginDefaultImage()} is loaded from this same id.
      */
     public static int getPluginDefaultImageId() {
         return R.drawable.icon_facebook_blank;
